When changing the stealth status fails, the privacy settings screen says nothing. The loading dialog closes, the switch stays where it was and ignores touches until a fixed two seconds have passed. People cannot tell whether they are hidden, which is the whole point of this setting.

After a failed change, tell the user which change failed and why, and let them retry that same change or give up. The switch should be usable as soon as an answer arrives, whether success or failure, and the wait started by an earlier touch must not unlock it during a later request.

The touch listener does all the work of a status change inline. It checks that a user is present, disables the switch through preventQuickClicks, shows the loading dialog, derives the opposite of the stored status and passes it to presenter.online. The answer comes back in updateOnlineStatusResult, which dismisses the loading dialog and then returns at once when result is null.

That early return is the heart of the problem. The method receives an error string and never reads it, so this screen gives no sign of a failure beyond the loading dialog going away. The switch keeps its old position, which is correct, but a user who wanted to hide has to notice that nothing moved and guess why. It is possible that the presenter or the base class already shows a toast for some errors. That still has to be checked, but even then no toast offers a way to repeat the change.

The lock on the switch has a related flaw. preventQuickClicks disables the view and starts a 2000 ms timer that enables it again. Success enables the switch directly, while failure does not, so a user who wants to try again after a quick failure meets a dead control for the rest of the two seconds.

The timer is also never cancelled when an answer arrives. Suppose a touch at 0 ms succeeds at 300 ms and the user touches again at 500 ms. The second lock should last until 2500 ms or until its own answer, yet the first timer still fires at 2000 ms and enables the switch. The loading dialog probably hides this most of the time, but the lock should belong to one request and not to whichever timer happens to fire.

So I treat a status change as one small operation with a beginning and an end. The beginning goes into requestOnlineStatus, which takes the wanted status, remembers it in pendingStatus, locks the switch, shows the loading dialog and calls the presenter. The end is updateOnlineStatusResult, which unlocks the switch, takes the remembered status and either stores the new state or offers a retry. The touch listener shrinks to working out the opposite status and asking for it.

I remember the wanted status myself instead of relying on the state argument at failure time. On success state is what gets stored, so it is meaningful there, but nothing here tells me what it holds when result is null. It may be null or empty. A retry that sends the wrong status would be worse than no retry, and a field set just before the request is certain. I set it before calling the presenter, so even an immediate answer finds it in place.

For telling the user, I prefer a dialog to a toast. A toast could show the reason, but it disappears and cannot carry a retry action. The platform AlertDialog is enough, with a title naming the change that failed, the reason as the message, and buttons for retrying and cancelling. When error is null or empty, a plain fallback sentence takes its place so the dialog never has a blank body. I avoid blaming the network in that sentence, because with no reason supplied we do not know the cause.

Take a stored status that is empty, which is read as "on". A touch sends "hide". If the answer arrives at 400 ms with a null result and the error "timeout", the present code closes the loading dialog, shows nothing and leaves the switch disabled until 2000 ms. With the new code the switch is enabled at 400 ms and a dialog titled 开启隐身失败 appears with the message "timeout". Pressing 重试 sends "hide" again, and pressing 取消 leaves the stored value empty and the switch unchecked.

In the opposite direction, a stored "hide" makes a touch send "on". A failure then produces the title 关闭隐身失败, and a retry sends "on". If that retry succeeds with the state "on", the value is saved and the switch becomes unchecked through the same lines as today. The order of saving first and then setting the switch stays, because the next toggle is computed from the stored value.

The user check moves into requestOnlineStatus so that the retry passes through it too. The user might be gone by the time the retry button is pressed, and in that case the request should do nothing, exactly as a touch does nothing today. Keeping the check only in the listener would leave the second entry point unguarded.

I keep the 2000 ms timer as a fallback. It would be tempting to drop it and hold the lock until an answer comes, but that relies on the presenter always answering, which I cannot promise from here. Keeping the Disposable in unlockTimer lets the answer cancel it, and it is still handed to addDisposable, so the cleanup done by the base class, whatever it is, continues to apply. Disposing a timer that has already fired is harmless.

That fallback means two requests can still overlap if the first takes longer than 2000 ms and the switch is touched again. Both then ask for the same status, since the stored value has not changed. If the first fails, the dialog opens, and if the second then succeeds, a dialog offering to retry would be stale. The success path therefore dismisses any open retry dialog before storing the state. A failure that arrives when no status is remembered opens nothing, because there is no change left to repeat.

The dialog also has to respect the life of the activity. An answer may arrive once the screen is finishing, and showing a dialog on a dead window throws, so showRetryDialog returns early when the activity is finishing or destroyed. An open dialog is dismissed in onDestroy to avoid leaking the window. Recreating the activity drops the dialog; the switch is still set from the stored value, so nothing untrue is displayed, and I leave it at that.

The settings screen opens this activity with a plain intent, and a Robolectric test builds it the same way, so neither needs anything new. A test should pin down that a failed touch leaves the stored status alone, enables the switch immediately and shows the reason, and that retrying sends the same status. It should also cover the empty error, a missing user at retry time, and the timing case where the first touch's 2000 ms mark passes during a second request and the switch stays disabled.

@@ -3,10 +3,12 @@
  * switch mirrors the online status kept in Preferences: a stored "hide" checks it, and an empty
  * value is read as "on". A touch on the switch, when a user is present, shows a loading dialog and
  * sends the opposite status through the presenter. The switch only changes after
- * updateOnlineStatusResult stores the returned state and sets the switch from it.
+ * updateOnlineStatusResult stores the returned state and sets the switch from it. When a request
+ * fails, a dialog names the change that failed with its reason and offers to send it again.
  */
 package com.lanrilix.yetan.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -28,6 +30,7 @@
 import com.lanrilix.yetan.presentModel.PresenterView;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +42,13 @@
     private ImageView ivBack;
     private SwitchButton switchStealth;
     private RelativeLayout rlBlackList;
+
+    // The status asked for by the request that is still unanswered, or null when there is none.
+    private String pendingStatus;
+    // Unlocks the switch if no answer comes in time. An answer cancels it, so it can never unlock
+    // the switch during a later request.
+    private Disposable unlockTimer;
+    private AlertDialog retryDialog;
 
     @Override
     protected void initLayout(@Nullable Bundle savedInstanceState) {
@@ -70,18 +80,10 @@
         rlBlackList.setOnClickListener(this);
         switchStealth.setClickIntercept(true);
         switchStealth.setOnTouchListener(switchButton -> {
-            // If getUser_2 returns null the touch does nothing at all: no disable, no dialog and
-            // no request.
-            if (MyApplication.getApplication().getUser_2() != null) {
-                // Disables the switch for 2000 ms. A successful result re-enables it sooner, but
-                // after a failure it stays disabled until the timer fires.
-                preventQuickClicks(switchStealth);
-                DialogLoadingManager.showProgressDialog(PrivateSetActivity.this, "正在请求", false);
-                // The next status comes from the stored value, not from the switch. A stored
-                // "hide" sends "on", while "on" or an empty value sends "hide".
-                String onlineStatus = TextUtils.isEmpty(Preferences.getOnlineStatus()) ? "on" : Preferences.getOnlineStatus();
-                presenter.online(onlineStatus.equals("hide") ? "on" : "hide");
-            }
+            // The next status comes from the stored value, not from the switch. A stored "hide"
+            // sends "on", while "on" or an empty value sends "hide".
+            String onlineStatus = TextUtils.isEmpty(Preferences.getOnlineStatus()) ? "on" : Preferences.getOnlineStatus();
+            requestOnlineStatus(onlineStatus.equals("hide") ? "on" : "hide");
         });
     }
 
@@ -92,10 +94,54 @@
      */
     private void preventQuickClicks(View view){
         view.setEnabled(false);
-        addDisposable(Observable
+        unlockTimer = Observable
                 .timer(2000, TimeUnit.MILLISECONDS)
                 .compose(RxSchedulers.ioMain())
-                .subscribe(aLong -> view.setEnabled(true)));
+                .subscribe(aLong -> view.setEnabled(true));
+        addDisposable(unlockTimer);
+    }
+
+    private void unlockSwitch() {
+        if (unlockTimer != null) {
+            unlockTimer.dispose();
+            unlockTimer = null;
+        }
+        switchStealth.setEnabled(true);
+    }
+
+    /**
+     * Asks the server for the given status. Used by a touch on the switch and by the retry button.
+     */
+    private void requestOnlineStatus(String status) {
+        // If getUser_2 returns null nothing happens at all: no disable, no dialog and no request.
+        if (MyApplication.getApplication().getUser_2() == null) return;
+        pendingStatus = status;
+        // Disables the switch until the answer arrives, but for 2000 ms at most.
+        preventQuickClicks(switchStealth);
+        DialogLoadingManager.showProgressDialog(PrivateSetActivity.this, "正在请求", false);
+        presenter.online(status);
+    }
+
+    /**
+     * Tells the user which change failed and why, and offers to send the same status again.
+     */
+    private void showRetryDialog(String status, String error) {
+        // The answer may come after the screen was closed; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) return;
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(status.equals("hide") ? "开启隐身失败" : "关闭隐身失败")
+                .setMessage(TextUtils.isEmpty(error) ? "设置未生效，请重试" : error)
+                .setPositiveButton("重试", (dialog, which) -> requestOnlineStatus(status))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
 
@@ -121,14 +167,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateOnlineStatusResult(Object result, String state, Object obj, String error) {
         DialogLoadingManager.dismissProgressDialog();
-        // On a null result nothing is stored and the switch keeps its old state; the loading
-        // dialog was already dismissed above.
-        if (result == null) return;
+        // Any answer ends the lock, so the switch can be used again after a failure too.
+        unlockSwitch();
+        String requestedStatus = pendingStatus;
+        pendingStatus = null;
+        // On a null result nothing is stored and the switch keeps its old state; the user may
+        // send the failed change again.
+        if (result == null) {
+            if (requestedStatus != null) showRetryDialog(requestedStatus, error);
+            return;
+        }
+        // An offer left over from an earlier failure is out of date now.
+        dismissRetryDialog();
         // Saved before updating the switch so the next toggle computes from the state just set.
         Preferences.saveOnlineStatus(state);
-        switchStealth.setEnabled(true);
         switchStealth.setChecked(state.equals("hide"));
     }
 }
